`doWork` in `MumeAlarmWorker` is harder to follow than its job warrants. The pending intent is declared in one place and assigned inside a nested block that also shadows `alarmManager`. The weekend check compares `this` against calendar constants. The settings cast, the splitting of the stored time, and the ending that logs and returns success are all repeated. Please simplify the method so that each of these is expressed once and reads straight down. Behaviour must stay exactly the same, including the order of the checks, the log texts, the defaults and the alarm that gets set.

`doWork` does a short sequence of things: it cancels the existing alarm, decides whether a new one is wanted, and sets it. The sequence itself is sound, but the code obscures it. The awkwardness sits in the setup at the top, in the weekend check, and in small repetitions that run through the rest of the method. None of it is a malfunction, so my aim is the same behaviour with less to untangle.

The setup is the worst part. `pendingIntent` is declared without a value, and then an `applicationContext.run` block assigns it as a side effect while producing `alarmManager` as its result. Inside the block a second `alarmManager` shadows the outer one and is returned by a bare last line. A reader has to work out that one block yields two values by two different routes. The only thing `run` offers is a shorter way to write the context, and three uses of `applicationContext` do not justify that. Plain local values in the same order do the job: the intent, the pending intent, the alarm manager, then the cancel.

I keep the request code 1000, `AlarmReceiver` as the target and `FLAG_IMMUTABLE` exactly as they are. The existing comment explains why: a matching `PendingIntent` is what lets the cancel and the later `set` act on the same alarm. If any of these drifted, an alarm scheduled before an app update could survive the cancel. The cancel also has to stay ahead of every check, because a run that stops early is meant to leave no alarm behind.

The weekend check calls `apply` on an `Int`, so the condition reads `this == Calendar.SUNDAY`, and the return leaves the whole method from inside a lambda. `apply` is meant for configuring an object, and there is nothing to configure here. A local `today` says what the number is. On a Sunday the present code logs `[FG] doWork - today is weekend [1]`, since `Calendar.SUNDAY` is 1, and returns success. With `today` in place of `this`, the same day gives the same text and the same result.

Each of the four endings I am looking at, for the weekend, the disabled setting, the missing portfolios and the alarm that was set, writes a debug line with the same tag and the same `[FG] doWork - ` prefix and then returns `Result.success()`. Only the tail of the message differs. I put this into one private function, `succeed`, which takes that tail. I considered a helper for the three early stops only, but the final ending has the same shape, and leaving it out would keep a second copy of the tag and prefix. Shared constants would be another option, but they would still leave the pair of log and return repeated four times.

`settingsRepo` is cast to `SettingsPreferences` twice, once for the enabled flag and once for the time. I cast it once into a local `preferences`, at the point where the first cast happens now. Casting in a property initialiser would look tidier, but it would move a possible `ClassCastException` from the middle of `doWork` to the construction of the worker, and so ahead of the cancel and the weekend check. Changing the constructor parameter type would avoid the cast altogether. However, `ContainerFactory` constructs this worker, so that reaches beyond a local cleanup.

The stored time is split on the colon twice, once per field. I split it once into `timeParts` and keep the two indexed conversions. For the default `"22:00"`, both the present lines and the new ones give hour 22 and minute 0, and `"7:05"` gives 7 and 5 either way.

Destructuring the list, or mapping every part through `toInt`, would be shorter, but both change what happens with odd input. With `"22:00:xx"` the present code ignores the third part, whereas mapping every part would throw. With `"abc"` the present code fails with a `NumberFormatException` on the first part, whereas destructuring would fail earlier because the second element is missing. Indexing `timeParts[0]` and converting it before touching `timeParts[1]` keeps both outcomes. Whether such values can ever be stored is a separate question that I leave alone.

Nothing outside the class should need to follow. `MainActivity` and the existing worker test refer to `MumeAlarmWorker` only as a class in a work request, and the constructor that `ContainerFactory` calls keeps its parameters. The new function is private, and everything it uses is already in use in `doWork`, so no import changes. The preference keys and their defaults, `true` and `"22:00"`, stay as they are, because saved settings depend on them.

A test for this should pin down behaviour and not structure. The useful cases are that a disabled setting and an empty portfolio list each return success with the old alarm cancelled and no new one set, and that a stored `"7:05"` leads to an alarm at hour 7, minute 5. Those cases need a weekday, because the weekend check comes first and reads the real clock, so a test probably has to control the date or skip itself on weekends. They should pass equally before and after this cleanup, which is the point of it.

@@ -31,43 +31,38 @@
      * the alarm cancelled until a later run sets it again.
      */
     override suspend fun doWork(): Result {
-        val pendingIntent: PendingIntent
-        val alarmManager = applicationContext.run {
-            val intent = Intent(this, AlarmReceiver::class.java)
-            // The same request code and intent give a matching PendingIntent on each run, so the
-            // cancel below and the later set act on the same alarm.
-            pendingIntent = PendingIntent.getBroadcast(this, 1000, intent, PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Drop any previously scheduled alarm before deciding whether to set a new one
-            alarmManager.cancel(pendingIntent)
-            alarmManager
-        }
+        val intent = Intent(applicationContext, AlarmReceiver::class.java)
+        // The same request code and intent give a matching PendingIntent on each run, so the
+        // cancel below and the later set act on the same alarm.
+        val pendingIntent =
+            PendingIntent.getBroadcast(applicationContext, 1000, intent, PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Drop any previously scheduled alarm before deciding whether to set a new one
+        alarmManager.cancel(pendingIntent)
 
         //주말이면 동작하지 않음
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK).apply {
-            // Uses the device's current day in the default time zone.
-            if (this == Calendar.SUNDAY || this == Calendar.SATURDAY) {
-                Log.d("MumeAlarmWorker", "[FG] doWork - today is weekend [$this]")
-                return Result.success()
-            }
+        // Uses the device's current day in the default time zone.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (today == Calendar.SUNDAY || today == Calendar.SATURDAY) {
+            return succeed("today is weekend [$today]")
         }
 
         //알람 설정되지 않았으면 동작하지 않음
-        if (!(settingsRepo as SettingsPreferences).readBoolean("key_mume_notification_enabled", true)) {
-            Log.d("MumeAlarmWorker", "[FG] doWork - alarm is disabled")
-            return Result.success()
+        val preferences = settingsRepo as SettingsPreferences
+        if (!preferences.readBoolean("key_mume_notification_enabled", true)) {
+            return succeed("alarm is disabled")
         }
 
         //포트폴리오 정보가 없으면 동작하지 않음
         if (!getPortfolios.hasPortfolios()) {
-            Log.d("MumeAlarmWorker", "[FG] doWork - there is no running portfolios")
-            return Result.success()
+            return succeed("there is no running portfolios")
         }
 
-        val timeString = (settingsRepo as SettingsPreferences).readString("key_mume_notification_time", "22:00")
+        val timeString = preferences.readString("key_mume_notification_time", "22:00")
         // Expects the form "H:M", so the default "22:00" gives hour 22 and minute 0.
-        val hour = timeString.split(":")[0].toInt()
-        val min = timeString.split(":")[1].toInt()
+        val timeParts = timeString.split(":")
+        val hour = timeParts[0].toInt()
+        val min = timeParts[1].toInt()
 
         val calendar: Calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
@@ -83,8 +78,12 @@
         // This is a one-shot RTC_WAKEUP alarm at wall-clock time, so it does not repeat by itself.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
 
-        Log.d("MumeAlarmWorker", "[FG] doWork - setAlarm - $timeString")
+        return succeed("setAlarm - $timeString")
+    }
 
+    /** Logs how this run ended and gives success, the only result that doWork returns. */
+    private fun succeed(outcome: String): Result {
+        Log.d("MumeAlarmWorker", "[FG] doWork - $outcome")
         return Result.success()
     }
 
